The filters expression reader accepts some malformed input without complaint and quietly drops or misreads part of it. An expression that ends in "or" is accepted, with the dangling "or" ignored, although one ending in "and" is rejected. A value whose opening quote is never closed, such as name eq 'York, is taken literally, quote and all. A closing quote followed directly by more text, as in 'New York'and, is also read as if a space stood between them. All three should be refused with the usual not-allowed-filter validation error, so that a typo never turns into a different filter.

Today `parse` splits the expression with the `TOKEN` pattern. That pattern matches either a whole quoted run or a run of non-space characters. The loop then reads three tokens per clause, followed by a conjunction unless the expression ends there. Errors surface as a `ValidateException` carrying `ERROR_PARAM_NOT_ALLOWED_FILTER`. That is the signal the predicate builder relies on when it builds criteria from a raw expression, so every rejection here should take that same form.

The first weakness is in the conjunction branch. When the conjunction is "or", the current group is pushed, a fresh group is started and `index` moves past it. Only the `else if` side checks `index + 1 == tokens.size()`, which means a trailing "and" is refused but a trailing "or" is not. Take "status eq 1 or". The tokens are [status, eq, 1, or]. After the clause, `index` is 3 and the conjunction is "or", so the group is pushed and `index` becomes 4. The loop ends, and the empty new group is skipped by the `!group.isEmpty()` check. The result is a single group holding status eq 1, and the caller never learns that the expression was incomplete. I want the "must be followed by another clause" test to apply to both conjunctions. The simplest way is to validate the conjunction first, whichever it is, and only then split the group when it is "or".

The second weakness is unterminated quotes. The quoted alternative of `TOKEN` needs a closing quote. When there isn't one, the `\S+` alternative matches at the same place and swallows the apostrophe. For "name eq 'York", the value becomes the five-character string 'York, and the filter compares against something the user never meant. A token that begins with a quote but did not match as a quoted run is exactly this case. It is recognisable as group 2 starting with an apostrophe, so I reject it.

I deliberately do not forbid apostrophes elsewhere in unquoted tokens. A value like O'Brien is written today without quotes and parses to O'Brien, and there is no escape syntax that would let anyone write it another way. Forbidding apostrophes inside unquoted tokens would break input that works now. Only a leading quote signals an attempt to quote. The cost is that a value genuinely starting with an apostrophe can no longer be expressed. That case is rare and far less likely than a forgotten closing quote.

The third weakness is a token glued to a closing quote. Because `find` restarts exactly where the last match ended, "'New York'and x eq 1" yields the quoted token New York and then "and" as a separate token. The expression is accepted even though the clauses are supposed to be separated by spaces. After an unquoted token this cannot happen, because `\S+` is greedy and eats any following quote. So I only need to remember where the last quoted match ended and reject a match that starts exactly there. A position of -1 when the previous token was unquoted keeps the check from firing at the start of the text. The same check also catches '' followed directly by more text.

I considered changing `TOKEN` itself, for instance to exclude quotes from the unquoted alternative. Then `find` would silently skip a stray quote character, and I would need gap tracking over the whole string to notice it. Checking the groups of each match is smaller and keeps the pattern, and its comment, accurate as they stand.

A few edge cases need care. A blank or null expression still yields no tokens and no groups. "name eq 'a b' and x eq 1" still parses into one group of two clauses, with the value a b, because a space separates the closing quote from "and". The existing trailing "and" rejection keeps working through the merged condition. A test should pin the three new rejections: "status eq 1 or", "name eq 'York" and "name eq 'New York'and x eq 1". It should also keep "name eq O'Brien", "a eq 1 or b eq 2" and quoted values followed by a space parsing as before.

The class comment promises that values with spaces go in single quotes but says nothing about what happens to a quote that is left open or run into the next token. I extend it so the stricter rule is documented where the syntax is described.

@@ -15,7 +15,8 @@
 /**
  * The parsed criteria of a filters expression: clauses "<field> <op> <value>" joined by "and" and
  * "or", "and" binding tighter. They are kept as the groups joined by "or", each a list of the
- * clauses joined by "and". A value that holds a space is put in single quotes.
+ * clauses joined by "and". A value that holds a space is put in single quotes; a token that opens
+ * with a quote must close it, and a space must follow the closing quote before the next token.
  */
 public class EcomFilters {
 
@@ -41,9 +42,16 @@
 		List<String> tokens = new ArrayList<>();
 		List<Boolean> quoted = new ArrayList<>();
 		Matcher matcher = TOKEN.matcher(expression == null ? "" : expression);
+		int quoteEnd = -1;
 		while (matcher.find()) {
+			// a quote left open, or a token run on from a closing quote, can't be read
+			if (matcher.start() == quoteEnd
+					|| matcher.group(2) != null && matcher.group(2).startsWith("'")) {
+				throw new ValidateException(ERROR_PARAM_NOT_ALLOWED_FILTER);
+			}
 			tokens.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
 			quoted.add(matcher.group(1) != null);
+			quoteEnd = matcher.group(1) != null ? matcher.end() : -1;
 		}
 		List<Clause> group = new ArrayList<>();
 		int index = 0;
@@ -57,11 +65,13 @@
 			index += 3;
 			if (index < tokens.size()) {
 				String conjunction = quoted.get(index) ? "" : tokens.get(index).toLowerCase();
+				// either conjunction must be followed by another clause
+				if (!"and".equals(conjunction) && !"or".equals(conjunction) || index + 1 == tokens.size()) {
+					throw new ValidateException(ERROR_PARAM_NOT_ALLOWED_FILTER);
+				}
 				if ("or".equals(conjunction)) {
 					toRet.groups.add(group);
 					group = new ArrayList<>();
-				} else if (!"and".equals(conjunction) || index + 1 == tokens.size()) {
-					throw new ValidateException(ERROR_PARAM_NOT_ALLOWED_FILTER);
 				}
 				index++;
 			}
